The refund audit bean carries raw server values, and every screen has to work out the same figures from them. Each one decides whether the money goes back to the renter from the sign of the refund amount. Each one turns the millisecond times into dates with a null check first. Each one walks the bill's payment flows to total them, skipping null amounts and keeping system carry-overs apart from real payments. The bean should provide these derived values itself, with null-safe and exactly summed results, so the screens cannot drift apart. What it stores and how it maps to JSON must not change.

Today the bean is only a set of fields with plain getters and setters. The comments state the rules for reading those fields, but nothing applies them. The refund amount is a boxed Double that is negative when money goes back to the renter and null when nothing was sent. The times are boxed Longs of epoch milliseconds that stay null when absent. The comment on `flowAmount` says to sum the flows only after a null check. The comment on `billFlowList` says to test `operateType` on each flow because 3 marks a system carry-over. Every reader of the bean has to write those rules out again.

That is the gap I want to close. The detail screens already read `getRefundAmount()`, `getCheckOutTime()` and the nested bill and contract objects directly. A screen that needs the refund direction, a date or a flow total has to write the sign test, the null-safe `new Date(...)` and the flow loop by hand. The bean is where the meaning of these values is written down, so it is also the natural place to compute them once.

I am adding read-only helpers, not changing the fields. The outer class gets three. `refundsToRenter()` is true only when an amount exists and is below zero. `refundMagnitude()` gives the amount without its sign, or null. `checkOutDate()` gives the check-out time as a `Date`, or null. `ExtraDTO` gets `contractStartDate()` and `contractEndDate()`. `BillFlowList` gets a constant for the carry-over code and `carriesOver()`. `FeeBillBean` gets `paidFlowTotal()`, `carryOverTotal()`, `billBeginDate()` and `billEndDate()`.

The naming is deliberate. These beans are filled from server JSON, and a mapper that reads accessors treats any public `getX` or `isX` method as a property. A method called `getPaidFlowTotal` or `isSystemCarryOver` could show up as an extra key if the bean is ever written back out. So none of the new methods use those prefixes, and the stored fields are untouched. Every existing getter and setter keeps its name and behaviour, so `getRefundAmount()`, `getCheckOutTime()`, `getFeeBillDetailDTO().getExtraDTO().getStatus()` and the rest return exactly what they return now.

The carry-over code also deserves a name. The field comment says "3 = system carry-over". I add `OPERATE_TYPE_CARRY_OVER = 3` on `BillFlowList` and point the field comment at it. It is static final, so it adds no instance state, and common JSON mappers skip static fields. `carriesOver()` compares `operateType` against it, and the totals use `carriesOver()`, so the code 3 appears in one place only.

For the dates I use one private static helper in the outer class, `toDate(Long)`. It returns null for null and `new Date(millis)` otherwise. The nested classes are static, so they can call it directly. This avoids the trap the `getCheckOutTime()` comment warns about: passing a null Long where a long is expected unboxes it and throws. With the helper, `checkOutDate()` on a bean without a check-out time simply returns null.

For the flow totals I want exact cent arithmetic, which a plain double loop does not give. Both totals share one private `flowTotal(boolean carryOver)` method. It starts from `BigDecimal.ZERO` and returns that value when `billFlowList` is null. Otherwise it skips null list entries and entries whose `carriesOver()` differs from the requested kind. For each remaining flow with a non-null `flowAmount`, it adds `BigDecimal.valueOf(amount)`. `valueOf` goes through the double's shortest decimal string, so 0.1 is taken as 0.1 and not as its binary expansion. The result is converted back to a primitive double at the end. An empty or null list gives 0.0, which matches what a screen would show for a bill with no flows.

Here is an example. Take a bill whose flows are, in JSON order: a payment of 0.1, a payment of 0.2, a carry-over (operateType 3) of 500.0, and a payment whose amount is null. A naive double loop over the payments gives 0.1 + 0.2 = 0.30000000000000004, and it throws on the null amount unless the caller guards it. Today no total exists, so each caller decides for itself how to handle both issues. After the change, `paidFlowTotal()` returns 0.3 and `carryOverTotal()` returns 500.0, and the null-amount flow adds nothing to either total.

A second example concerns the refund amount. With -1200.0, `refundsToRenter()` is true and `refundMagnitude()` is 1200.0. With 300.0, `refundsToRenter()` is false and the magnitude is 300.0. With null, `refundsToRenter()` is false and `refundMagnitude()` is null, so "no amount" stays distinct from zero. Zero gives false and 0.0. The ternary in `refundMagnitude()` has a null branch and a double branch, so its type is Double. The null branch is taken before anything is unboxed, so the null case cannot throw.

I considered two alternatives. One was to put all the dates and sums into a single summary object built from the bean. That would copy values out of a bean whose header says nothing is copied, and the copy would go stale if a setter ran afterwards. Methods that compute from the live fields on each call avoid this. The other was to change `flowAmount` or `refundAmount` to primitives so nulls disappear. That would change what the setters accept and erase the difference between "no amount" and zero, which the comments rely on.

Several comments must change so they stay true. The header now says that a few read-only helpers derive values and why their names avoid the accessor prefixes. The `flowAmount` comment says the bill totals skip null amounts, but code that sums by hand still needs the check. The `billFlowList` comment names `carriesOver()` and says the totals keep carry-overs apart from real payments. The `operateType` comment points to the new constant. Two imports are needed, `java.math.BigDecimal` and `java.util.Date`. Nothing else moves.

Some edge cases remain to note. A null element inside `billFlowList` is skipped, not dereferenced, because mappers can produce one from a JSON null. Flows with any `operateType` other than 3 count as payments, which follows the field comment's two-way split. `toDate` does not check the range of the milliseconds, so a 0 from the server becomes the epoch, as `new Date(0)` would today. Totals are returned as doubles, so callers can hand them to the same price formatting they already use for `getRefundAmount()`.

A test should pin the following behaviour. `paidFlowTotal()` and `carryOverTotal()` return 0.0 for a null list and for an empty list. The example bill above gives 0.3 and 500.0, including the null amount. `refundsToRenter()` and `refundMagnitude()` behave as described for -1200.0, 300.0, 0.0 and null. Each date helper returns null for a null time and a `Date` with the same millisecond value otherwise. A round trip through the JSON mapper should also produce the same keys before and after, which confirms that the new methods add no properties.

@@ -4,11 +4,16 @@
  * holders model the bank card, the company, the bill's contract extra and its payment flows.
  * FeeBillBean ties two of them together by holding an ExtraDTO and a list of BillFlowList, and the
  * outer bean holds one FeeBillBean. Times are epoch milliseconds in boxed Longs that stay null
- * when absent. Nothing is validated or copied; each setter stores the given reference.
+ * when absent. Nothing is validated or copied; each setter stores the given reference. A few
+ * read-only helpers derive the refund direction, dates and flow totals from the stored values;
+ * their names avoid the get and is prefixes so JSON mappers that read accessors do not pick them
+ * up as extra properties.
  */
 package braneto.com.sighome.sigguanjia.verify.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.person_contract.bean.PersonContractDetialBean;
@@ -104,6 +109,35 @@
 
     public void setFiles(List<PersonContractDetialBean.FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * True only when an amount was sent and it is below zero, that is when money goes back to
+     * the renter; a null or zero amount gives false.
+     */
+    public boolean refundsToRenter() {
+        return refundAmount != null && refundAmount < 0;
+    }
+
+    /**
+     * The refund amount without its sign, or null when no amount was sent; -1200.0 gives 1200.0.
+     */
+    public Double refundMagnitude() {
+        return refundAmount == null ? null : Math.abs(refundAmount);
+    }
+
+    /**
+     * The check-out time as a date, or null when none was sent.
+     */
+    public Date checkOutDate() {
+        return toDate(checkOutTime);
+    }
+
+    /**
+     * Turns epoch milliseconds into a date without unboxing a null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -219,6 +253,20 @@
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Contract start as a date, or null when none was sent.
+         */
+        public Date contractStartDate() {
+            return toDate(startTime);
+        }
+
+        /**
+         * Contract end as a date, or null when none was sent.
+         */
+        public Date contractEndDate() {
+            return toDate(endTime);
+        }
     }
 
     /**
@@ -226,10 +274,14 @@
      */
     public static class BillFlowList implements Serializable {
 
-        /** 3 = system carry-over. */
+        /** operateType of a flow the system carried over rather than a payment. */
+        public static final int OPERATE_TYPE_CARRY_OVER = 3;
+
+        /** 3 = system carry-over, see OPERATE_TYPE_CARRY_OVER. */
         private int operateType;
         /**
-         * Boxed; null when a flow has no amount, so sum the flows only after a null check.
+         * Boxed; null when a flow has no amount. The bill's flow totals skip such flows, but code
+         * that sums them by hand still needs a null check.
          */
         private Double flowAmount;
         /** Milliseconds. */
@@ -269,6 +321,13 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * True when the system carried this flow over rather than a payment being made.
+         */
+        public boolean carriesOver() {
+            return operateType == OPERATE_TYPE_CARRY_OVER;
         }
     }
 
@@ -312,8 +371,8 @@
          */
         private ExtraDTO extraDTO;
         /**
-         * Payment flows in JSON order; test operateType on each one, since 3 marks a system
-         * carry-over.
+         * Payment flows in JSON order; a flow whose operateType is 3 is a system carry-over, which
+         * BillFlowList.carriesOver() reports and the totals below keep apart from real payments.
          */
         private List<BillFlowList> billFlowList;
 
@@ -452,5 +511,55 @@
         public void setBillFlowList(List<BillFlowList> billFlowList) {
             this.billFlowList = billFlowList;
         }
+
+        /**
+         * Sum of the flows that are real payments, leaving out system carry-overs and flows
+         * without an amount; 0 when the list is null or empty.
+         */
+        public double paidFlowTotal() {
+            return flowTotal(false);
+        }
+
+        /**
+         * Sum of the system carry-over flows, leaving out flows without an amount; 0 when there
+         * are none.
+         */
+        public double carryOverTotal() {
+            return flowTotal(true);
+        }
+
+        /**
+         * Bill period start as a date, or null when none was sent.
+         */
+        public Date billBeginDate() {
+            return toDate(billBeginTime);
+        }
+
+        /**
+         * Bill period end as a date, or null when none was sent.
+         */
+        public Date billEndDate() {
+            return toDate(billEndTime);
+        }
+
+        /**
+         * Adds through BigDecimal so that sums of cents pick up no binary rounding.
+         */
+        private double flowTotal(boolean carryOver) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (billFlowList == null) {
+                return sum.doubleValue();
+            }
+            for (BillFlowList flow : billFlowList) {
+                if (flow == null || flow.carriesOver() != carryOver) {
+                    continue;
+                }
+                Double amount = flow.getFlowAmount();
+                if (amount != null) {
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 }
